A drive add or remove on a PowerFlex node always waits exactly 90 minutes for the deployer before it gives up. That window cannot be changed for a single run. Large rebuilds can legitimately take longer, and are then reported as failed while the deployer is still working. In lab setups an operator may instead want a stuck run to fail much sooner. Whoever schedules the job should be able to pass an optional wait time in whole minutes with the job data. When no value is given, or the value is not a usable positive number, the job should keep today's 90-minute default.

Today the wait is fixed by the constant MAX_APPLY_MILLIS, which is 90 * 60 * 1000 ms. The polling loop in updateDevice sleeps 30 s per round while the deployer reports IN_PROGRESS or PENDING and `elapsed < MAX_APPLY_MILLIS`. After the loop, the job throws the timeout exception when the last status is still IN_PROGRESS and `elapsed >= MAX_APPLY_MILLIS`. Nothing else about the job can change that bound. A rebuild that needs 100 minutes is therefore always marked FAILED, even if the deployer would have finished it.

The job already takes its input from the Quartz job data map: executeSafely reads the request JSON under REQUEST. The natural place for a per-run override is a second, optional key in the same map. It should be a public constant next to REQUEST so that schedulers can refer to it. A system-wide setting would not allow one run to get a longer wait than another, and changing the constant would only move the fixed limit somewhere else.

I keep MAX_APPLY_MILLIS as the default. I add an instance field, applyTimeoutMillis, which starts at that default and is the value the loop and the timeout check compare against. Quartz creates a fresh job instance for each execution, so the field does not carry over between runs. It is a long, so `minutes * 60L * 1000L` stays in long arithmetic and `elapsed`, which is already a long, compares against it directly.

The value is read right after the request JSON, before anything is changed. I read it with `get` and parse `toString().trim()` rather than calling `getString`. That way a scheduler that stores an Integer instead of a String still works and does not hit a ClassCastException. Whole minutes only: Long.parseLong rejects "1.5" with a NumberFormatException. In that case, and for values of zero or below, the job logs a warning and keeps the default. An unusable override should not turn a drive operation into a failure before it starts. Values larger than Long.MAX_VALUE / 60000 would overflow when converted to milliseconds, so they are also rejected with a warning.

Under the present lines a run always stops polling once 5,400,000 ms have passed since creation, which is about 180 polls. With the new lines, a job whose data holds "30" gets 1,800,000 ms, about 60 polls. If the deployer is still IN_PROGRESS after that, the job throws the same "Failed to update a device due to timeout" message as today. A value of "120", or the Integer 120, gives 7,200,000 ms. A value of "abc" or "0" logs a warning and behaves exactly as now, with 5,400,000 ms. The only caller schedules the job with REQUEST alone, so its runs keep the 90-minute default unchanged.

Nothing else about the loop changes. It still sleeps 30 s between polls, and elapsed is still measured from after createDeployment. The timeout exception is still raised only when the last status is IN_PROGRESS. A run that ends while PENDING still falls through to the non-COMPLETE branch as before. The timeout message text also stays the same. I extend the "Polling ... started" debug line so it shows the timeout in force, which makes an overridden run easy to recognise in the log.

Several comments mention MAX_APPLY_MILLIS as the limit itself. These are the Javadoc on the constant, the note in executeSafely that updateDevice blocks for up to MAX_APPLY_MILLIS plus one poll interval, and the loop comment. I reword them to speak of the run's timeout, with MAX_APPLY_MILLIS as the default.

A test should schedule the job without the key and confirm that the loop bound is still 5,400,000 ms. It should pass "30" and an Integer 30 and confirm 1,800,000 ms. It should pass "0", "-5", "abc" and an overflowing value and confirm the default is kept and no exception is thrown. With a mocked deployer that stays IN_PROGRESS and a short override, it should check that the job ends FAILED with the unchanged timeout message.

@@ -66,10 +66,23 @@
     public static final String REQUEST = "driveReplacementRequest";
 
     /**
-     * 90 * 60 * 1000 = 5,400,000 ms. With the 30 s sleep in updateDevice this allows about 180
-     * status polls before the loop gives up.
+     * Optional job data map key holding the number of whole minutes the job waits for the
+     * deployer before giving up. The value may be a String or a number. A missing, unparsable,
+     * non-positive or overflowing value keeps the default of MAX_APPLY_MILLIS.
+     */
+    public static final String APPLY_TIMEOUT_MINUTES = "driveReplacementApplyTimeoutMinutes";
+
+    /**
+     * Default timeout. 90 * 60 * 1000 = 5,400,000 ms. With the 30 s sleep in updateDevice this
+     * allows about 180 status polls before the loop gives up.
      */
     private static final int MAX_APPLY_MILLIS = 90 * 60 * 1000; // 90min to update (timeout to abort)
+
+    /**
+     * Timeout in force for this run, set in executeSafely from APPLY_TIMEOUT_MINUTES when the job
+     * data holds a usable value, otherwise MAX_APPLY_MILLIS.
+     */
+    private long applyTimeoutMillis = MAX_APPLY_MILLIS;
 
     /**
      * Parsed in executeSafely and read by updateDevice, both success handlers and
@@ -110,6 +123,22 @@
 
         String jsonRequest = context.getJobDetail().getJobDataMap().getString(REQUEST);
         final ObjectMapper objectMapper = new ObjectMapper();
+
+        // An optional override of how long to wait for the deployer. Anything unusable is only
+        // logged and the default timeout is kept, so it never fails the job by itself.
+        Object timeoutMinutes = context.getJobDetail().getJobDataMap().get(APPLY_TIMEOUT_MINUTES);
+        if (timeoutMinutes != null) {
+            try {
+                long minutes = Long.parseLong(timeoutMinutes.toString().trim());
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / (60L * 1000L)) {
+                    applyTimeoutMillis = minutes * 60L * 1000L;
+                } else {
+                    logger.warn("Ignoring out of range drive replacement timeout of " + minutes + " minutes");
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unparsable drive replacement timeout: " + timeoutMinutes);
+            }
+        }
 
         DeploymentOperationType operationType = null;
 
@@ -225,8 +254,8 @@
                     throw new AsmManagerRuntimeException("No template found in service " + deploymentEntity.getName());
                 }
 
-                // Blocks while the deployer runs, for up to MAX_APPLY_MILLIS plus one poll
-                // interval.
+                // Blocks while the deployer runs, for up to the run's timeout (MAX_APPLY_MILLIS
+                // unless overridden by APPLY_TIMEOUT_MINUTES) plus one poll interval.
                 updateDevice(deviceInventoryEntity);
                 updateSuccess = true;
 
@@ -448,12 +477,13 @@
             AsmDeployerDeploymentStatus status = getAsmDeployerService().createDeployment(deployment);
             long elapsed = 0;
             long start = new Date().getTime();
-            logger.debug("Polling for drive replacement job started at " + start);
+            logger.debug("Polling for drive replacement job started at " + start + " with timeout " + applyTimeoutMillis + " ms");
             // The loop sleeps 30 s between polls and stops when the status is neither IN_PROGRESS
-            // nor PENDING, or when the time measured from after creation reaches MAX_APPLY_MILLIS.
+            // nor PENDING, or when the time measured from after creation reaches the run's
+            // timeout, applyTimeoutMillis.
             // An interrupt during the sleep propagates as InterruptedException.
             while ( (DeploymentStatusType.IN_PROGRESS.equals(status.getStatus()) || DeploymentStatusType.PENDING.equals(status.getStatus()))
-                    && elapsed < MAX_APPLY_MILLIS) {
+                    && elapsed < applyTimeoutMillis) {
                 // Wait for the drive to update
                 Thread.sleep(30000);
                 status = getAsmDeployerService().getDeploymentStatus(jobName);
@@ -464,7 +494,7 @@
             // A timeout error is raised only when the last status is still IN_PROGRESS. Any other
             // status that is not COMPLETE is handled by the check below.
             if (DeploymentStatusType.IN_PROGRESS.equals(status.getStatus())
-                    && elapsed >= MAX_APPLY_MILLIS) {
+                    && elapsed >= applyTimeoutMillis) {
                 throw new AsmManagerRuntimeException("Failed to update a device due to timeout. Aborting rest of update. Failed on: "+  device.getRefId());
             }
 
